The monitor re-checks the device's IPv4 address every two seconds, but only the P2P SDK hears about a change. Anything else in the app has to poll getLocalAddress and will miss or lag behind switches between networks. Callers should be able to register for a notification that gives both the previous and the new address each time the monitor detects a change.

Today updateLocalAddress picks an address, first from the Wi-Fi connection info and then from the first non-loopback IPv4 interface address. When that address differs from localAddress, it stores it and calls p2ptransdk.P2PSetLocalAddr. That call is the only effect of a change. From the rest of the program I know that CameraManager keeps a static monitor, starts and stops it, and reads getLocalAddress. A component that needs to react when the device moves from one network to another would have to run its own polling loop against that getter. It would duplicate the two-second timer and could still miss a brief change.

The natural hook is the branch that already decides a change happened. I want a small listener interface nested in the class, with a setter and a volatile field for it. I will call it in that branch right after P2PSetLocalAddr, passing the old and new strings. I prefer this to a Handler or broadcast because the class has no Android messaging plumbing beyond the Context it holds. A plain callback keeps the class self-contained and lets the caller decide which thread to hop to. The field is volatile, like running and stopRequested, because the setter runs on the caller's thread and the read happens on the monitor thread. I copy it into a local before the null check so that a concurrent clear cannot cause a NullPointerException.

A listener that throws is the main edge case. run has no catch around updateLocalAddress, so a RuntimeException would end the thread without ever reaching running = false. stop would then return from join and spin forever in its while (running) loop. So I catch RuntimeException around the callback and drop it, matching how the file silently drops InterruptedException. The P2P SDK has already been told about the new address before the callback runs, so a faulty listener cannot hold that up. The callback runs on the monitor thread, so slow work inside it delays the next poll, and I will say so in the interface's comment. The comment above the branch needs widening, because P2PSetLocalAddr is no longer the only thing that changes reach.

Some examples. Suppose the first pass finds 192.168.1.20 over Wi-Fi. Today that produces P2PSetLocalAddr("192.168.1.20",0) and nothing else. With the listener set, it also produces onLocalAddressChanged("", "192.168.1.20"), because localAddress starts as an empty string. A later pass that finds 10.0.0.5 gives ("192.168.1.20", "10.0.0.5"). A pass that finds 192.168.1.20 again after it was already stored calls neither the SDK nor the listener, since equalsIgnoreCase matches. With no listener registered, behaviour is exactly as today. The existing start, stop and getLocalAddress calls are untouched.

A test should drive updateLocalAddress directly with a recording listener. It should check that the first call reports the empty string as the old value, that a repeated address produces no second call, and that a listener throwing IllegalStateException leaves localAddress updated and the method still returning 0.

@@ -50,11 +50,20 @@
             strIP = getLocalIpv4Address();
         }
         // localAddress starts empty, so the first address found is always sent. After that, only
-        // changes reach P2PSetLocalAddr.
+        // changes reach P2PSetLocalAddr and the registered listener, if any.
         if (strIP != null && !localAddress.equalsIgnoreCase(strIP))
         {
+            String oldAddress = localAddress;
             localAddress = strIP;
             p2ptransdk.P2PSetLocalAddr(strIP,0);
+            AddressChangeListener l = listener;
+            if (l != null) {
+                try {
+                    l.onLocalAddressChanged(oldAddress, strIP);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the monitor thread, or stop would wait forever.
+                }
+            }
         }
         return 0;
     }
@@ -102,7 +111,20 @@
         return localAddress;
     }
 
+    /**
+     * Told each time the detected address changes. Called on the monitor thread after
+     * P2PSetLocalAddr, so slow work here delays the next check. oldAddress is empty the first time.
+     */
+    public interface AddressChangeListener {
+        void onLocalAddressChanged(String oldAddress, String newAddress);
+    }
+
+    public void setAddressChangeListener(AddressChangeListener l) {
+        listener = l;
+    }
+
     private Context context = null;
+    private volatile AddressChangeListener listener = null;
     private String localAddress = new String();
     /**
      * Volatile because one thread writes these flags and the other reads them.
